When more than one loaded channel adapter supports accounts, login() always takes whichever one comes first in the adapter map's iteration order. The game has no way to say which channel's login it wants. That choice then rests on how the map happens to order its entries, not on anything the game controls.

Games should be able to name a preferred channel by its channel code. Login should use that channel when it supports accounts. Otherwise it should fall back to today's choice. Without a preference, login must behave exactly as it does now.

Right now login() walks ChannelAdapterFactory.getInstance().getAllChannelAdapter().values() and stops at the first adapter whose getAccountAdapter() is non-null and reports hasSupport(). The comment above that loop admits that the map's iteration order decides the channel when several support accounts. If that first channel is wrong for a build, the game cannot steer the choice. Its only options are to unload the other adapters or to live with the order. The rest of the method depends only on which channel comes out of the loop: it either uses that channel's account adapter or opens Yodo1AccountActivity at viewIndex. So the choice of channel is the one thing that needs a knob.

I want a static preferred channel code, stored next to resultCallback and set through a public setter. The existing state (yid, isGuest, resultCallback) is deliberately static. Instances created by reflection and the one from getInstance() share it, and the preference should behave the same way. A game sets it once, before logging in, just as it sets the result callback. Null or an empty string means no preference.

I pull the selection out of login() into a private helper that returns the chosen channel or null. One rule applies throughout: only channels whose account adapter is non-null and reports hasSupport() are ever candidates, exactly as today. Among those, a candidate whose channel code matches the preference wins right away. If the preference is null or empty, the first candidate is returned as soon as it is seen. That is the same early exit as the present break, so with no preference nothing changes, not even how far the loop walks. If a preference is set, the loop remembers the first candidate and keeps looking for the match. If it finds none, it returns the remembered first candidate.

The other shapes I considered were a parameter on login(), or a list of channel codes in priority order. A new parameter on login() would break every current caller or force an overload. The account screens also re-enter the login flow from elsewhere and would need to know the preference too. A priority list is more than the gap calls for. One preferred code with a fallback covers choosing a channel, and a list can be added later without breaking this setter. I also decided against making an unmet preference fail or fall through to the account view. A game that names a channel missing from a particular build should still get a working channel login. Silently switching it to the SDK's own account screen would change behaviour far more than the game asked for.

To compare codes I use String.valueOf(loaded.getChannelCode()) rather than calling equals on the raw value. login() only concatenates getChannelCode() into a log line, so I don't want to depend on its exact return type. String.valueOf works for a String and for a boxed or primitive value alike, and the setter takes a String because that is what a game would naturally pass. If getChannelCode() returns null, String.valueOf gives "null". That matches only a preference of "null", which is harmless.

When the preference is set, no candidate matches it, and a fallback exists, the helper logs one YLog.i line naming the preferred code and the channel actually used. That is the only sign to the game's developer that the preference was not honoured. It uses the TAG prefix like every other line here. If nothing supports accounts at all, the helper returns null quietly and login() opens the account view as before. The existing "login by account view" line already records that case.

Take an example with two supporting adapters, with codes "A" first and "B" second in iteration order. Today login() always uses A. With setPreferredChannelCode("B"), the helper skips past A (remembering it), matches B and returns it. The log then reads "login by channel B", and B's account adapter receives isLoggedInAlready, extra and the callback. With setPreferredChannelCode("C"), it walks both, finds no match, logs "preferred channel C has no account support, using A" and returns A. With setPreferredChannelCode(null) or "", it returns A at the first step, as today.

A second case is a preferred channel that is loaded but whose account adapter is null or reports no support. It is never a candidate, so it cannot be picked. The fallback applies and the mismatch gets logged. I think that is right, since calling login on an adapter that reports no support is exactly what the present condition guards against.

Inside login() the local variable account is still computed from channel in the same way. The comment saying account is non-null only when a channel was found now has to point at the helper instead of "the loop". The helper keeps the same guarantee, because it only returns channels whose account adapter is non-null. The old comment about iteration order moves into the helper's javadoc and gains the preference rule. The header comment says login() "picks the first channel adapter whose account adapter reports support", which is no longer the whole story, so it gets one extra clause about the preferred channel.

Nothing a caller passes today changes meaning. The existing callers only use setResultCallback, setYid, setGuest, onLoginResult and loginByThirdparty, and none of those change. The preference is new state that defaults to null. onLoginResult's mapping and everything in loginByThirdparty are untouched, since the third-party path never goes through channel selection.

A test should pin down four things. First, with no preference and two supporting adapters, the first in iteration order is chosen. Second, with a preference naming the second adapter, that adapter's login is invoked. Third, with a preference naming an absent code, the first adapter is used. Fourth, with a preference naming a loaded adapter that lacks support, it is skipped. A final case is clearing the preference with null after setting it, which should restore first-wins. Because the field is static, tests need to reset it, just as they already have to with resultCallback.

One more detail: the setter stores the value as given, without trimming. A game passing " B " would not match "B". I leave that alone on purpose, because channel codes are identifiers and silently rewriting them would be more surprising than an exact match.

@@ -1,6 +1,7 @@
 /*
- * Chooses a login path and relays the results to the game. login() picks the first channel adapter
- * whose account adapter reports support and turns its callback into onLoginResult codes: 1 with a
+ * Chooses a login path and relays the results to the game. login() picks the channel adapter the
+ * game prefers when its account adapter reports support, or else the first channel adapter whose
+ * account adapter reports support, and turns its callback into onLoginResult codes: 1 with a
  * JSON object of uid, sign and extra, or 0 on failure. Without such a channel, it opens the
  * account screen at the requested page. loginByThirdparty chains a platform sign-in to the
  * user-center login. On success, it stores yid and clears the guest flag before reporting back.
@@ -43,6 +44,11 @@
      * Null until the game sets it; results that arrive before then are logged and dropped.
      */
     private static Yodo1ResultCallback resultCallback;
+    /**
+     * Channel code the game wants login() to use when several channels support accounts.
+     * Null or empty means no preference, so the first supporting channel is taken.
+     */
+    private static String preferredChannelCode;
 
     public Yodo1AccountHelper() {
     }
@@ -68,22 +74,49 @@
     }
 
     /**
+     * Names the channel login() should use when several channels support accounts. If that channel
+     * is not loaded or its account adapter reports no support, the first supporting channel is used.
+     * Null or empty clears the preference.
+     */
+    public void setPreferredChannelCode(String channelCode) {
+        preferredChannelCode = channelCode;
+    }
+
+    /**
+     * Returns the channel whose account adapter login() uses, or null to open the account view.
+     * Only channels with a non-null account adapter that reports support are candidates. The
+     * preferred channel wins among them; otherwise the iteration order of the adapter map decides.
+     */
+    private ChannelAdapterBase findAccountChannel() {
+        boolean hasPreference = preferredChannelCode != null && !preferredChannelCode.isEmpty();
+        ChannelAdapterBase first = null;
+        for (ChannelAdapterBase loaded : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
+            if (loaded.getAccountAdapter() == null || !loaded.getAccountAdapter().hasSupport()) {
+                continue;
+            }
+            if (!hasPreference || preferredChannelCode.equals(String.valueOf(loaded.getChannelCode()))) {
+                return loaded;
+            }
+            if (first == null) {
+                first = loaded;
+            }
+        }
+        if (first != null) {
+            YLog.i(TAG + "preferred channel " + preferredChannelCode + " has no account support, using "
+                    + first.getChannelCode());
+        }
+        return first;
+    }
+
+    /**
      * @param isLoggedInAlready 交给渠道登录
      * @param viewIndex         帐号界面打开时的页面（Yodo1AccountActivity.selectView 的序号）
      * @param extra             交给渠道登录
      */
     public void login(Activity activity, boolean isLoggedInAlready, int viewIndex, String extra) {
-        ChannelAdapterBase channel = null;
-        // The iteration order of the adapter map decides which channel is used when several
-        // support accounts.
-        for (ChannelAdapterBase loaded : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
-            if (loaded.getAccountAdapter() != null && loaded.getAccountAdapter().hasSupport()) {
-                channel = loaded;
-                break;
-            }
-        }
-        // account is non-null only when the loop found a channel, because the loop only picks one
-        // whose account adapter is non-null.
+        ChannelAdapterBase channel = findAccountChannel();
+        // account is non-null only when findAccountChannel found a channel, because it only returns
+        // one whose account adapter is non-null.
         AccountAdapterBase account = channel == null ? null : channel.getAccountAdapter();
         if (account != null) {
             YLog.i(TAG + "login by channel " + channel.getChannelCode());
